The category tabs on the downloaded screen are built only once, when the controller is created. If fetching the categories fails, the fallback still runs, but probably with no categories, so the tabs stay hidden until the fragment is rebuilt. Nothing lets the screen ask for the categories again, for example on a retry or pull-to-refresh.

Repeated runs also pile up. Each pass that rebuilds the tabs starts another downloads stream, and the earlier streams keep pushing into the same tabs.

The screen should be able to reload its categories on demand. Each reload should replace the work already in flight rather than add to it.

The constructor does four things. It hides the tab layout, installs the selection listener and calls showLoading on the fragment. Then it subscribes once to CategoryRegistry.lock.getCategories() and adds the resulting Disposable to the caller's CompositeDisposable. On success, CategoriesLoadedHandler passes the list to updateCategories. On error, EmptyCategoriesFallback calls updateCategories with a list of its own, probably an empty one. Either way, updateCategories subscribes to the database's observeAll stream, maps it through DownloadsFilter and hands the result to CategoriesUiUpdater.

That fetch happens exactly once. Nothing on the class starts it again. If the network call fails, the tabs are built from the fallback list and stay that way, hidden when the list is empty. This lasts until the fragment recreates the controller. The database half keeps itself current because observeAll emits on every change. The category half does not.

updateCategories has a second weakness. It adds a new Disposable to the composite every time it runs and never lets go of the previous one. If the category source emits more than once, or if updateCategories is ever reached again, two DownloadsFilter streams will both feed CategoriesUiUpdater. Each would push its own filtered view into the same tab layout, and the composite keeps growing.

I want a public reloadCategories() on the controller. It cancels whatever category fetch and downloads stream are currently live, shows loading again and fetches the categories afresh. The constructor then just calls reloadCategories() after hiding the tabs and setting the listener. That keeps one code path for the first load and every later one, and the fetch logic is not duplicated. Before a new list reaches CategoriesUiUpdater, the tabs are hidden only in the constructor. On a reload they keep their current state until CategoriesUiUpdater decides to show or hide them, so a refresh does not make them flicker away.

To cancel precisely, the controller has to remember the two disposables. I add two private fields, categoriesFetch and categoriesStream. One alternative is to clear the whole CompositeDisposable. That is wrong here, because the caller owns it and may hold unrelated subscriptions. Another is to create a fresh CompositeDisposable per reload. That would break the documented contract that disposing the caller's composite tears everything down. So each disposable is still added to the caller's composite as before. When it is replaced, I call subscription.remove(...), which in RxJava 2 both disposes it and drops it from the container, so the composite does not grow across reloads.

updateCategories stays a public static method with the same signature, because CategoriesLoadedHandler and EmptyCategoriesFallback call it that way. Inside, before subscribing, it removes any stored categoriesStream from the composite. After subscribing, it records the new Disposable in the field and adds it to the composite. A second category emission, or a later reload, therefore replaces the old downloads stream instead of stacking a second one.

Ordering has one edge case. If getCategories() emits synchronously, CategoriesLoadedHandler runs updateCategories inside subscribe(), before categoriesFetch is assigned. That is harmless, because updateCategories only touches categoriesStream. If the fetch has already completed by the time a later reload calls remove on it, disposing a finished Disposable does nothing.

If the caller has already disposed the composite, add disposes the new subscription at once, as today, and remove on it is a no-op. reloadCategories calls fragment.showLoading(), which touches views, so it must run on the main thread like the constructor. I note that in the method's comment. Disposal of the category-selection stream in CategorySelectedListener is a separate concern and stays untouched.

Take the case where the first getCategories() call fails. Today EmptyCategoriesFallback runs updateCategories, one downloads stream is live, and the tabs are presumably hidden for good. Under the new lines, a later reloadCategories() removes that stream from the composite, shows loading and fetches again. If the fetch now succeeds, CategoriesLoadedHandler calls updateCategories with the real list, and exactly one new stream drives the tabs.

Now take a category source that emits twice. Today that leaves two streams in the composite, both calling CategoriesUiUpdater. Afterwards the second emission disposes the first stream, leaving one. The stale-then-fresh tab updates stop.

A test should check three things. First, after reloadCategories() the composite holds exactly one fetch and one stream. Second, the previous pair is disposed. Third, disposing the composite still cancels the current pair. The header and field comments need to mention reloading, since they currently describe a one-shot fetch in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Drives the category tabs and the category-filtered list of downloaded posts. The constructor
- * fetches categories from CategoryRegistry; success or failure both end in updateCategories. That
+ * fetches categories from CategoryRegistry through reloadCategories, which can be called again
+ * later to refetch them; success or failure both end in updateCategories. That
  * method reads every download from the app database and narrows the categories to those with
  * downloads via DownloadsFilter, then CategoriesUiUpdater fills or hides the tabs. Picking a tab
  * runs CategorySelectedListener, which restarts the posts stream of the fragment's
@@ -50,8 +51,13 @@
     public final FragmentDownloaded fragment;
     public final TabLayoutCategories tabLayout;
     // Supplied by the caller, who owns its lifetime; disposing it cancels the category fetch and
-    // the category stream subscribed in updateCategories.
+    // the category stream subscribed in updateCategories. A reload removes only the pair it
+    // replaces, so other subscriptions the caller keeps here are left alone.
     public final CompositeDisposable subscription;
+    // The category fetch and the downloads stream currently feeding the tabs. Each reload
+    // cancels both before starting over, so at most one of each is live at a time.
+    private Disposable categoriesFetch;
+    private Disposable categoriesStream;
 
     // Reloads the downloaded posts of the category picked in the tab layout.
     final class CategorySelectedListener extends Lambda implements Function1 {
@@ -116,14 +122,30 @@
         // The tabs stay hidden until CategoriesUiUpdater receives a non-empty category list.
         ViewVisibility.hide(tabLayoutCategories);
         tabLayoutCategories.setOnCategorySelectedListener(new CategorySelectedListener());
-        fragmentDownloaded.showLoading();
+        reloadCategories();
+    }
+
+    // Fetches the categories again and rebuilds the tabs from them, for example after an earlier
+    // fetch failed. Touches views, so it must be called on the main thread. The tabs keep their
+    // current visibility until CategoriesUiUpdater receives the new list.
+    public final void reloadCategories() {
+        if (this.categoriesFetch != null) {
+            this.subscription.remove(this.categoriesFetch);
+            this.categoriesFetch = null;
+        }
+        if (this.categoriesStream != null) {
+            this.subscription.remove(this.categoriesStream);
+            this.categoriesStream = null;
+        }
+        this.fragment.showLoading();
         Observable categories = CategoryRegistry.lock.getCategories();
         ConsumerAdapter onNext = new ConsumerAdapter(1, new CategoriesLoadedHandler(this));
         // On failure the fallback still calls updateCategories, so the screen leaves the loading
         // state either way.
         FirebaseAdapter onError = new FirebaseAdapter(1, new EmptyCategoriesFallback(this));
         Disposable observer = categories.subscribe(onNext, onError);
-        compositeDisposable.add(observer);
+        this.categoriesFetch = observer;
+        this.subscription.add(observer);
     }
 
     public static final void updateCategories(CategoriesController categoriesController, List list) {
@@ -144,7 +166,14 @@
         Observable observable = source.map(mapping).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         FunctionWrapper onNext = new FunctionWrapper(0, new CategoriesUiUpdater(categoriesController));
         ConsumerWrapper onError = new ConsumerWrapper(0, new CategoryErrorHandler(categoriesController));
+        // A new category list replaces the stream built for the previous one, so two streams
+        // never push into the tabs at once.
+        Disposable previous = categoriesController.categoriesStream;
+        if (previous != null) {
+            categoriesController.subscription.remove(previous);
+        }
         Disposable observer = observable.subscribe(onNext, onError);
+        categoriesController.categoriesStream = observer;
         categoriesController.subscription.add(observer);
     }
 }
